A single test send can finish as a success without producing anything usable. If every token in TEST_LIST is rejected as erroneous, an empty test spool is written, registered and recorded. On success, the test config row's spool path is looked up by the bare post ID. The test spool was registered under the post ID plus "_TEST_" plus SEQ, so the row can end up pointing at the wrong spool info. A missing SEQ is only caught by a late, unexplained failure. Test runs should fail clearly in these cases, and the config row must point at the spool just built.

Today `makeSpoolFile` checks only that `TEST_LIST` splits into at least one token. The loop then skips every token that `StringUtil.isError` flags and writes one record per remaining token. Nothing counts how many records were written. Take a list of two tokens where both are flagged: the size check passes, the loop writes zero records, and the method returns normally. The spooler is closed in `finally`, and the run carries on to spool info registration and to the config update in `execute_Finish`. The test row then names a spool that nobody can receive, and the run looks successful.

The second weakness is in how the test spool is named. `makeSpoolInfo` registers the info under `TASK_PROPERTY.getProperty("POST_ID") + "_TEST_" + TASK_PROPERTY.getProperty("SEQ")`. With POST_ID "P1" and SEQ "3", that name is "P1_TEST_3". `execute_Finish` then calls `SpoolInfoManager.getSpoolInfo(POST_ID)`, which asks for "P1". That is a different key. The path written into the config row is probably that of the post's regular spool info, if one is registered, rather than the test spool just built. If nothing is registered under "P1", `getSpoolInfo` probably returns null, and the chained `getSpoolInfoPath()` fails with a bare NullPointerException. That exception is logged and rethrown.

The third weakness is a missing SEQ. `makeSpoolInfo` concatenates the property, so registration happens under "P1_TEST_null". Later, `execute_Finish` calls `prop.setProperty("SEQ", getSeq())` with a null value. `Properties` is a `Hashtable` and rejects null values with a NullPointerException. So the run fails late, after a badly named spool info has already been registered, and the error does not say what was missing.

All three come down to one point. A test run should only count as done when a real test spool with at least one receiver exists. The config row should point at exactly that spool. So I treat them as one fix rather than three.

For the empty spool, I keep a local counter in `makeSpoolFile`. It goes up after each `appendSpooler` call. After the loop, if nothing was written, the method throws a `RuntimeException` with the text "NO VALID TEST TARGET...". That follows the existing "NO SAMPLE LIST..." and "NO TEST LIST..." messages. The throw sits inside the `try`, so the existing `catch` rethrows it and the `finally` still closes the result set, recycles the statement and closes the spooler. A local counter is better than a field: nothing outside this method needs it, and a field would have to be reset on every run.

I considered making the earlier `__TARGET_LIST__.size() < 1` check stricter instead, for example by filtering the list before checking it. But the filtering already happens inside the loop. Counting what the loop actually wrote is the only check that matches what ends up in the file, so I keep the original check and add the count after the loop.

For the name, I add one protected method that builds the test spool name. Both `makeSpoolInfo` and `execute_Finish` use it. It takes POST_ID from `TASK_PROPERTY`, as `makeSpoolInfo` does now, so the registered name stays exactly what it is today for valid input. It takes SEQ from `getSeq()` rather than from `TASK_PROPERTY`. The subclass sets SEQ through `setSeq(TASK_PROPERTY.getProperty("SEQ"))` in its own `setTaskProperty`, so both sources give the same value. `getSeq()` is what `execute_Finish` already uses, so both sides now share one source. The subclass probably inherits both `makeSpoolInfo` and `execute_Finish`, since it overrides only `setTaskProperty` and `makeSpoolFile`, so it gets the fix too.

The same method rejects a null or blank SEQ with "NO TEST SEQ...". I put this check here rather than in `setTaskProperty`. The subclass overrides `setTaskProperty` and probably does not call ours, so a check there would not cover it. A check at the point where the name is built covers every path that registers or records a test spool.

In `execute_Finish`, the name is computed before `prop.setProperty("SEQ", getSeq())`. A missing SEQ then fails with the clear message rather than the NullPointerException from `Properties`. The lookup uses the test name, and its result is checked for null. If it is missing, the method throws a `RuntimeException` that includes the name it looked for. The `catch` logs it with the task name and rethrows it as before, and `finally` still recycles the statement. `getSpoolInfo` probably returns a `SpoolInfo`, the class this file already builds and registers, so I hold the result in that type; this still has to be checked against the manager's signature.

I rejected reading the path straight from the `mailSpoolInfo` field that `makeSpoolInfo` fills. Whether `registSpoolInfo` sets the path on that object is probably true but not certain. Going back through the manager with the same key used to register is the symmetric call, and it is the call style the file already relies on.

Here is what changes for a caller. With POST_ID "P1", SEQ "3" and TEST_LIST "a:b", where neither token is flagged, the spool still holds two records. It is still registered as "P1_TEST_3". The config row now receives the path of "P1_TEST_3" instead of whatever "P1" resolves to. If both tokens are flagged, the old code finishes and records an empty spool. The new code fails in `makeSpoolFile` with "NO VALID TEST TARGET...", so `execute_Finish` is presumably called with `success` false and the config row is left alone. With SEQ absent, the old code registers "P1_TEST_null" and then throws a NullPointerException. The new code throws "NO TEST SEQ..." in `makeSpoolInfo` before anything is registered.

The comments need matching updates. The file header says `execute_Finish` writes the spool info path "for POST_ID", which becomes false, and it should now also mention that an all-skipped list fails. The comment in `setTaskProperty` says `makeSpoolInfo` reads SEQ straight from `TASK_PROPERTY`, which also becomes false. The comments beside the `isError` skip, the registration name and the lookup need the same correction.

A test should pin down four things. First, a TEST_LIST whose tokens are all flagged makes `makeSpoolFile` throw and leaves no spool info registered. Second, one good token among flagged ones still yields exactly one record. Third, the name registered by `makeSpoolInfo` equals the name looked up in `execute_Finish` for the same POST_ID and SEQ. Fourth, a task with no SEQ fails with the SEQ message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds a test spool for one post. setTaskProperty copies the task settings and makes the task ID
  * unique per run. makeSpoolFile reads one sample row, then writes one single-recipient record for
  * each token in the colon-separated TEST_LIST, all carrying that sample's member ID, name and
- * mapping line. makeSpoolInfo registers spool info under POST_ID_TEST_SEQ. On success,
- * execute_Finish writes the spool info path for POST_ID into the test config row named by SEQ.
+ * mapping line; it fails if no token yields a record. makeSpoolInfo registers spool info under
+ * POST_ID_TEST_SEQ. On success, execute_Finish looks that same test spool info up by the same
+ * name and writes its path into the test config row named by SEQ.
  * addSpool is empty because records are appended directly in makeSpoolFile.
  */
 package venus.spool.mass.task;
@@ -72,8 +73,8 @@
 		setTaskID(POST_ID.concat(String.valueOf(System.currentTimeMillis())));
 		setName(POST_ID + "_SingleTestSpoolTask");
 		
-		// SEQ is kept on the instance for execute_Finish; makeSpoolInfo reads SEQ straight from
-		// TASK_PROPERTY instead.
+		// SEQ is kept on the instance; makeSpoolInfo and execute_Finish both derive the test
+		// spool name from it, so subclasses that call setSeq themselves get the same name.
 		setSeq(TASK_PROPERTY.getProperty("SEQ"));
 		WORK_FILE_ID	 		= POST_ID.concat("_real_test_").concat(Cal.getSerialDate());
 		
@@ -135,11 +136,13 @@
 				throw new RuntimeException("NO TEST LIST...");
 			
 			String _TARGET_TOKEN_			= null;
+			int __WRITTEN_COUNT__			= 0;
 			Iterator iter					= __TARGET_LIST__.iterator();
 			while(iter.hasNext()) {
 				
 				_TARGET_TOKEN_				= iter.next().toString();
-				// Tokens that StringUtil.isError flags are skipped, so they produce no record.
+				// Tokens that StringUtil.isError flags are skipped, so they produce no record;
+				// the run fails below if that leaves no record at all.
 				if(StringUtil.isError(_TARGET_TOKEN_))
 					continue;
 				
@@ -151,7 +154,13 @@
 				SPOOL_ANALYZER.setMapping(__TMP_SAMPLING_STRING__);
 				
 				appendSpooler(SPOOL_ANALYZER.composeSingleRcptSend());
-			}
+				__WRITTEN_COUNT__++;
+			}
+			
+			// Every token may have been flagged by StringUtil.isError; an empty test spool is not
+			// a usable test send, so the run fails here instead of being registered.
+			if(__WRITTEN_COUNT__ < 1)
+				throw new RuntimeException("NO VALID TEST TARGET...");
 		}
 		catch(Exception e) {
 			
@@ -187,10 +196,15 @@
 				
 				stmt 					= EMS_CONNECTION.createStatement();
 				Properties prop			= new Properties();
+				String testSpoolName	= getTestSpoolName();
 				prop.setProperty("SEQ",		getSeq());
-				// The spool info path is looked up by POST_ID and stored in the config row along
-				// with SEQ.
-				prop.setProperty("SPOOL_CONF", SpoolInfoManager.getSpoolInfo(POST_ID).getSpoolInfoPath());
+				// The spool info is looked up by the same test name makeSpoolInfo registered it
+				// under, so the config row points at this test spool and not at the post's
+				// regular spool info.
+				SpoolInfo testSpoolInfo	= SpoolInfoManager.getSpoolInfo(testSpoolName);
+				if(testSpoolInfo == null)
+					throw new RuntimeException("NO TEST SPOOL INFO..." + testSpoolName);
+				prop.setProperty("SPOOL_CONF", testSpoolInfo.getSpoolInfoPath());
 
 				TMP_STRING_BUFFER.setLength(0);
 				StringConvertUtil.ConvertString(TMP_STRING_BUFFER, QUERY_UPDATE_TEST_SPOOL_CONF, prop, "${", "}", true, false);
@@ -217,6 +231,20 @@
 		this.seq = seq;
 	}
 	
+	/**
+	 * Name under which the test spool info is registered and later looked up:
+	 * POST_ID from the task property, "_TEST_", then SEQ. A missing SEQ fails here
+	 * instead of producing a "_TEST_null" registration.
+	 */
+	protected String getTestSpoolName() {
+		
+		String __SEQ__	= getSeq();
+		if(__SEQ__ == null || __SEQ__.trim().length() < 1)
+			throw new RuntimeException("NO TEST SEQ...");
+		
+		return TASK_PROPERTY.getProperty("POST_ID") + "_TEST_" + __SEQ__;
+	}
+	
 	@Override
 	protected void makeSpoolInfo() throws Exception{
 		
@@ -245,8 +273,9 @@
 		mailSpoolInfo.setDefaultMapping(KEYVALUE_MAPPING_GENERATOR.getMapOfDefaultMapping());
 		log.debug("========================END===========================");
 		
-		// For POST_ID "P1" and SEQ "3", the info is registered as "P1_TEST_3".
-		String file_name = TASK_PROPERTY.getProperty("POST_ID") + "_TEST_" + TASK_PROPERTY.getProperty("SEQ");
+		// For POST_ID "P1" and SEQ "3", the info is registered as "P1_TEST_3"; execute_Finish
+		// looks it up under the same name.
+		String file_name = getTestSpoolName();
 		SpoolInfoManager.registSpoolInfo(mailSpoolInfo, file_name);
 		
 	}
